A discovery entry whose data is neither a Movie nor a Tv gets a card that nobody fills in. When that card has been recycled, it still shows the title and image of the entry it displayed before, and a tap on it opens that earlier entry. An entry that is not a DataItem at all crashes the list during binding. Entries that the adapter cannot display should show nothing, ignore taps and never crash. Movie and Tv entries must look and behave as they do now, and the positions in the list must not shift.

At present getItemViewType returns R.layout.item_discovery_normal for every position, so RecyclerView treats all holders as interchangeable and may hand any used card to any entry. onBindViewHolder then casts the entry to DataItem and branches on its data. The comment there already admits that nothing is bound if the data is neither a Movie nor a Tv. For a fresh card that means a blank card. For a recycled card it means that the title, the image and the click listener of the previous entry all stay in place.

Suppose position 0 holds a Movie titled "A" and position 12 holds a DataItem whose data is a plain String. If the card from position 0 is recycled for position 12, the present code leaves "A" and its poster on it, and a tap still reports the entry from position 0. If position 12 is instead some ListItem that is not a DataItem, the cast throws ClassCastException. With the new code, position 12 gets the view type VIEW_TYPE_EMPTY in both cases, so RecyclerView never offers it the card from position 0. Its holder is an EmptyViewHolder, and binding returns before the cast is reached.

The obvious smaller fix is an else branch that clears the title, the image and the listener. I prefer not to do that, because it has to undo every property that a card bind sets, and it goes wrong again as soon as someone binds one more. The image is the awkward part. The load is probably asynchronous, so a poster requested for the previous entry could still arrive after the branch has cleared the view, and I would have to check whether ImageLoader offers a way to cancel it. A separate view type avoids the question, because an unsupported entry never receives a view that has been a card.

Filtering such entries out of the adapter is the other option, but items is a public list that callers fill themselves. If getItemCount or the position mapping skipped entries, adapter positions would stop matching indices in items, and any notify call based on those indices would point at the wrong row. An empty view keeps one position per entry. The cost is that an unsupported entry in a grid still occupies its cell, which I accept because a gap is honest and a wrong title is not.

The decision about what counts as a card belongs in one place, so isCard uses a safe cast to DataItem and then tests for Movie or Tv. VIEW_TYPE_EMPTY is 0, which cannot collide with the card type, since a layout resource id is never 0. The empty view is a plain View with layout params of 0 by 0, because a bare View with wrap_content can grow to the space it is offered. It draws nothing and has no click listener. The unconditional cast to DataItem inside the card path can stay, as only entries that pass isCard are given a card holder.

For supported entries the view type, the inflated binding and the bind path remain the same, and the holder still receives the adapter's itemClickListener at the end of a bind. MediaGridFragment creates the adapter with the no-argument constructor, and that keeps working. The comments on the class, on getItemViewType and in the bind method all describe a single view type or an unbound card, so they need to be corrected as well.

A test should pin down that a Movie entry and a Tv entry both report R.layout.item_discovery_normal, and that a DataItem with other data reports a different type. It should also create and bind a holder for such an entry without assigning itemClickListener, and check that nothing is thrown and that the view has no click listener. If ListItem has a subtype other than DataItem, the same checks should cover it, because that is the case that crashes now.

@@ -1,11 +1,13 @@
 /*
- * Adapter for discovery items that all use one card layout, each bound from a Movie or a Tv.
- * Binding sets the title, loads the image at size w780 and sends taps through a debounced listener
- * to itemClickListener. That listener must be assigned before the first bind.
+ * Adapter for discovery items. An entry that holds a Movie or a Tv uses the card layout; any other
+ * entry gets an empty view that shows nothing and ignores taps.
+ * Binding a card sets the title, loads the image at size w780 and sends taps through a debounced
+ * listener to itemClickListener. That listener must be assigned before the first card is bound.
  */
 package app.discovery
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.movie.Movie
@@ -23,19 +25,32 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Every position has the same view type, so onCreateViewHolder ignores viewType.
+     * Entries that cannot fill a card have their own view type, so they never receive a recycled
+     * card that still shows another entry.
      */
-    override fun getItemViewType(position: Int): Int = R.layout.item_discovery_normal
+    override fun getItemViewType(position: Int): Int =
+        if (isCard(items[position])) R.layout.item_discovery_normal else VIEW_TYPE_EMPTY
+
+    private fun isCard(item: DiscoveryViewItem): Boolean {
+        val data = (item as? DiscoveryViewItem.DataItem)?.data
+        return data is Movie || data is Tv
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            val view = View(parent.context)
+            view.layoutParams = ViewGroup.LayoutParams(0, 0)
+            return EmptyViewHolder(view)
+        }
         val binding = DiscoveryItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         return ItemViewHolderBase.ItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // An empty holder has nothing to fill in.
+        if (holder is EmptyViewHolder) return
         (holder as ItemViewHolderBase.ItemViewHolder).apply {
-            // Every entry is cast to DataItem; if its data is neither a Movie nor a Tv, nothing is
-            // bound.
+            // Only a DataItem with a Movie or a Tv is given a card holder, see getItemViewType.
             val item = items[position] as DiscoveryViewItem.DataItem
             when (val data = item.data) {
                 is Movie -> {
@@ -61,4 +76,11 @@
             this.itemClickListener = this@DiscoveryAdapter.itemClickListener
         }
     }
+
+    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Never equal to a layout resource id, which is what cards use as their view type.
+        const val VIEW_TYPE_EMPTY = 0
+    }
 }
